A request can carry headers, and the network client hands them to the call as its trace context, but the builder has no way to set them. Every request reports no headers, and callers cannot attach any. The builder should let callers replace, add and remove headers. Names that differ only in letter case must count as one header, since header names ignore case. Callers should also be able to read a single header by name. A request with no headers must still report none exactly as it does today, and all existing getters and setters must keep their behaviour.

Today the request has a private `headers` map marked `@Nullable`, and a `getHeaders()` getter that returns it. Its doc warns that the map can be null. Nothing in the builder writes the field. Most other private fields have a matching builder setter, but `headers` does not, so every `ApiRequest` that comes out of `build()` reports null. The network client passes `request.getHeaders()` straight into `setTraceContext`, so that hook always receives null. There is no supported way for a caller to get a trace header or any other header onto a request. I read this as a gap in the builder, not a design choice: the getter and the nullable field are there, and only the writer is missing.

The simplest fix would be a `setHeaders(Map)` that stores the caller's map reference, the way `setFormParams` and `setQueryParams` do. I do not want to copy that pattern here. Those setters keep the caller's reference, so later edits by the owner of the map leak into the request. For headers that is worse, because names are case-insensitive. A caller map holding both "X-Trace" and "x-trace" would send two conflicting values, and nothing could look one up reliably. So the builder will own its header map. Every entry goes through one path that folds names by case. That path is `addHeader`, and `setHeaders` and `addHeaders` both go through it.

The rule for a single header is this. If a stored key equals the new name ignoring case, that entry is replaced and the new spelling is kept. If the spelling is identical, a plain `put` replaces the value and keeps the entry's position. If only the case differs, the old key is removed first, so the entry moves to the end of the insertion order. I use a `LinkedHashMap` so that the headers come out in the order they were added. The trace context and any later header writing probably care more about stable ordering than a hash order would allow.

A null value passed to `addHeader` removes the header instead of storing null. That keeps the invariant that the map never holds null values. It also gives `setHeaders` a clear meaning for a caller map that does hold nulls: such an entry removes any earlier header of that name from the same map. A null or empty name is a caller error with no sensible meaning, so `addHeader` throws `IllegalArgumentException`. That only affects the new method. No existing call path reaches it.

`removeHeader` looks up the matching key ignoring case and drops it. When the last header goes, it sets the field back to null. I want "no headers" to look exactly as it does today, so every request built without headers, or whose headers were all removed, still returns null from `getHeaders()`. `setHeaders` first clears the field to null and then adds each entry. A null or empty map therefore also leaves the field null, and the getter's doc can promise that a non-null result holds at least one header.

The case-insensitive lookup is needed in two places. It goes in a private static helper, `findHeaderKey`, on `ApiRequest`. The nested builder can call it unqualified, and the new public `getHeader(name)` on the request uses it too. The helper walks the key set with `equalsIgnoreCase`. It returns null when the map or the name is null, so `getHeader(null)` on a request without headers simply returns null. At most one key can match, because every write goes through `addHeader`.

Every method in this class and its builder starts with the `$surgeonFlag` check, so the new ones do as well. I give them ids that neither class uses yet. Those are "25" for `getHeader` and "26" for the helper on `ApiRequest`, and "25" through "28" for `setHeaders`, `addHeader`, `addHeaders` and `removeHeader` on the builder. The file's own header comment already explains that the two classes check separate hooks, so reusing a number across them is consistent with the rest of the file. Not touching any existing id means any hook already keyed to "1" through "24" still reaches the same method. The static helper has no `this`, so its dispatch array carries only the map and the name.

Some existing comments become false or incomplete and have to be mended. The builder's class doc says a repeated setter overwrites the earlier value. That is still true of `setHeaders`, but `addHeader` and `addHeaders` merge. The doc on the builder's `request` field says a setter called after `build()` changes the request already handed out. Header calls do the same, with one subtlety worth stating. `addHeader` and `removeHeader` edit the stored map in place, so a map already taken from `getHeaders()` sees those changes, while `setHeaders` always starts a fresh map. The field comment on `headers` and the doc on `getHeaders()` now describe who owns the map and when it is null. The file's top comment gains one clause about case folding.

`build()` needs no change. It only fills timeouts and the retry count, and the headers are already complete and deduplicated by the time it runs. I also considered wrapping the map as unmodifiable on the way out. I decided against it. It would change what `getHeaders()` returns for anyone who writes to it, and I do not know whether `setTraceContext` mutates what it receives. Returning the builder's own map is what the getter did before, only now it can be non-null.

Two examples with their values. Today a builder that sets only path and method yields a request whose `getHeaders()` is null, and there is no call that could change that. With the new methods, `addHeader("X-Trace", "a")` followed by `addHeader("x-trace", "b")` leaves the map holding a single entry, "x-trace" mapped to "b". `getHeader("X-TRACE")` returns "b", and `getHeaders().size()` is 1. If `removeHeader("X-Trace")` follows, the match is found ignoring case, the map becomes empty, and the field goes back to null. `getHeaders()` then returns null, just as for a request that never had a header.

Another case is `setHeaders` given a map holding "Accept" mapped to "json" and "ACCEPT" mapped to null, in that order. Under the new lines the field is cleared, "Accept" is added, and then the null value removes it again. The request ends with no headers and `getHeaders()` returns null. The same map with the two entries reversed ends with "Accept" mapped to "json". That order dependence follows directly from the documented rule that entries go through `addHeader` in the map's iteration order, and the doc on `setHeaders` says so.

One edge case is `addHeaders` or `setHeaders` called with the request's own map. `setHeaders` clears the field before iterating, so the new adds build a separate map and the one being iterated is never touched. With `addHeaders`, every key it reads already exists with the identical spelling and a non-null value. Each `put` therefore only replaces a value, which is not a structural change, and iteration is safe. A caller map with a null key makes `addHeaders` throw `IllegalArgumentException` through `addHeader`, and its doc mentions that.

Tests should pin down several things. Case folding on add and on lookup, and keeping the latest spelling. Removal through a null value and through `removeHeader`, including the return to null when the map empties. That a copy is taken in `setHeaders`, so changing the caller's map afterwards does not change the request. That `setHeaders(null)` and `setHeaders` with an empty map both leave `getHeaders()` null. The exception for a null or empty name. And that a request built without any header call still returns null from `getHeaders()`, so the trace context path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one network call and hands them out through getters: target, verb, query,
  * form or JSON payloads, callbacks, cache, redirect, retry and timeout options, upload extras and
- * headers. Only the nested RequestBuilder writes the private fields. Its build() fills unset read
+ * headers. Only the nested RequestBuilder writes the private fields, and it treats header names that
+ * differ only in letter case as one header. Its build() fills unset read
  * and connect timeouts and a negative retry count from NetworkFlags, then returns the one request
  * instance it has been filling. Every getter and builder method first asks InstrumentAPI whether
  * its class's $surgeonFlag supports that method's string id. If so, it returns whatever
@@ -16,6 +17,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.network.config.NetworkFlags;
@@ -103,6 +105,10 @@
     private UploadFile extras;
 
     private boolean async;
+    /**
+     * Null until the builder stores a header, and set back to null when the last header is removed.
+     * Keys keep the spelling of the most recent add, and no two keys are equal ignoring case.
+     */
     @Nullable
     private Map<String, String> headers;
 
@@ -237,7 +243,8 @@
     }
 
     /**
-     * Can be null, so callers must check before iterating.
+     * Can be null, so callers must check before iterating. When not null it is the map the builder
+     * owns, never one passed in by a caller, and it holds at least one header.
      */
     @Nullable
     public Map<String, String> getHeaders() {
@@ -249,6 +256,42 @@
     }
 
     /**
+     * Looks up one header by name, ignoring letter case, so "Content-Type" and "content-type" find
+     * the same entry. Returns null when there are no headers, the name is null or nothing matches.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return (String) surgeon.surgeon$dispatch("25", new Object[]{this, name});
+        }
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Returns the key stored in headers that equals name ignoring case, or null when headers or
+     * name is null or no key matches. At most one key can match, because the builder never stores
+     * two names that differ only in case.
+     */
+    @Nullable
+    private static String findHeaderKey(@Nullable Map<String, String> headers, String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (String) surgeon.surgeon$dispatch("26", new Object[]{headers, name});
+        }
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null unless RequestBuilder.buildExtras() was called on the builder that produced this
      * request.
      */
@@ -348,7 +391,9 @@
     /**
      * Wraps one ApiRequest created with the builder. Each setter writes straight into it and
      * returns this for chaining, so setters may be called in any order and a repeated setter
-     * overwrites the earlier value.
+     * overwrites the earlier value. Headers are the exception: addHeader and addHeaders merge into
+     * the headers already stored and replace only entries whose names match ignoring case, while
+     * setHeaders replaces them all.
      */
     public static class RequestBuilder {
         private static transient ISurgeon $surgeonFlag;
@@ -356,7 +401,9 @@
         /**
          * build() returns this very object without copying it. A setter called after build()
          * therefore changes the request already handed out, and calling build() twice returns the
-         * same instance.
+         * same instance. Header calls behave the same way: addHeader and removeHeader change the
+         * stored headers map in place, so a map already taken from getHeaders() sees those changes,
+         * while setHeaders always starts a new map.
          */
         ApiRequest request = new ApiRequest();
 
@@ -594,5 +641,87 @@
             request.tag = tag;
             return this;
         }
+
+        /**
+         * Replaces every stored header with the entries of the given map, copied into a map the
+         * builder owns, so later changes to the caller's map do not reach the request. Entries go
+         * through addHeader in the map's iteration order, so of two names that differ only in case
+         * the later one wins, and a null value removes a header of that name added earlier from the
+         * same map. A null or empty map leaves the request without headers.
+         */
+        public RequestBuilder setHeaders(@Nullable Map<String, String> headers) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "25")) {
+                return (RequestBuilder) surgeon.surgeon$dispatch("25", new Object[]{this, headers});
+            }
+            request.headers = null;
+            return addHeaders(headers);
+        }
+
+        /**
+         * Stores one header. A name equal to a stored one ignoring case replaces that entry, and the
+         * new spelling of the name is kept. A null value removes the header instead, like
+         * removeHeader. Throws IllegalArgumentException when the name is null or empty.
+         */
+        public RequestBuilder addHeader(String name, @Nullable String value) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "26")) {
+                return (RequestBuilder) surgeon.surgeon$dispatch("26", new Object[]{this, name, value});
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                return removeHeader(name);
+            }
+            if (request.headers == null) {
+                request.headers = new LinkedHashMap<>();
+            }
+            String existing = findHeaderKey(request.headers, name);
+            if (existing != null && !existing.equals(name)) {
+                request.headers.remove(existing);
+            }
+            request.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds each entry of the map through addHeader, keeping the headers already stored unless a
+         * name matches ignoring case. A null map changes nothing; a null or empty key throws
+         * IllegalArgumentException like addHeader.
+         */
+        public RequestBuilder addHeaders(@Nullable Map<String, String> headers) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "27")) {
+                return (RequestBuilder) surgeon.surgeon$dispatch("27", new Object[]{this, headers});
+            }
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header whose name equals the given one ignoring case. When no header is left
+         * the request goes back to having none, so getHeaders() returns null again. A name that
+         * matches nothing, or a null name, changes nothing.
+         */
+        public RequestBuilder removeHeader(String name) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "28")) {
+                return (RequestBuilder) surgeon.surgeon$dispatch("28", new Object[]{this, name});
+            }
+            String existing = findHeaderKey(request.headers, name);
+            if (existing != null) {
+                request.headers.remove(existing);
+                if (request.headers.isEmpty()) {
+                    request.headers = null;
+                }
+            }
+            return this;
+        }
     }
 }
